For any non-null content type other than movies, the playing and paused session states always advertise both skip to next and skip to previous. On the first or last item of a sequence, or on a single item with no neighbours, system media controls can therefore offer a skip button with nowhere to go. Callers should be able to say, for either state, whether there is a next item and whether there is a previous one, and only the skips that can work should be advertised. Callers that say nothing must get the same actions as today, and movies and a null type must stay without skips.

Both createPlayingState and createPausedState build their action mask from the content type alone. In the branch for any type other than movies, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS are ORed in unconditionally. Neither function takes any argument describing the position of the item in its sequence, so the factory has no way to know that a skip is impossible. The mask is what a controller consults to decide which buttons make sense, so an action that cannot be carried out is wrong information, not just a harmless extra.

Take the last episode of a series at position 42 seconds. Today createPausedState(42L, type), with a non-movie type, gives a position of 42000 and a mask holding play/pause, seek, both skips, fast-forward, rewind and play. The caller cannot get rid of the skip to next. With the new lines, the same call plus hasNext = false gives the same 42000 and the same mask without ACTION_SKIP_TO_NEXT, while ACTION_SKIP_TO_PREVIOUS remains. A standalone non-movie item passes false for both flags and keeps play/pause, seek, fast-forward, rewind and play.

The caller has to supply this knowledge, because a content type says what kind of thing is playing and not where it sits in a list. Two booleans are enough, since the two directions are independent: the first item has only a next one and the last has only a previous one. Passing an index and a count would also work, but it would force every caller to express its sequence as a numbered list, and the factory would only turn those numbers back into the same two answers.

I give both flags a default of true. PlayerMediaSession already calls createPlayingState, and a call that passes only the position and the content type must still compile and still produce both skip actions. A default of false would silently take the skip buttons away from every such call. The new parameters go last, so positional arguments keep their meaning. The session code still has to pass the real values before users see a difference, and that is a separate step that depends on what it knows about its queue.

The two states need the same rule, because a skip button that vanishes while playing and returns on pause would be worse than one that is always there. I therefore put the rule in one private function, skipActions, and call it from both non-movie branches. It starts from 0L and ORs in each skip whose flag is true. When both flags are false it returns 0L, which leaves the rest of the mask untouched when ORed with it. Both true gives exactly the two constants that the branches list today.

I considered pulling the whole type-specific mask into a shared function, since the two functions repeat it. That would move the movie and null branches as well, although nothing about them is changing, and it would bury a small behavioural addition in a larger rearrangement. Sharing only the part that gains a condition keeps the effect easy to check.

For movies and for a null type the flags have no effect. A movie never gets skip actions, and passing hasNext = true must not start adding them, because the flag says that a neighbour exists and not that this type supports skipping. Since the flags default to true, this matters for every existing movie call too. I state it in the comment on each function, and I correct the description at the top, which would otherwise still promise both skips for every other type.

A test should compare the actions value of both states for a non-movie type under all four flag combinations, and check that leaving the flags out equals passing true twice. It should also pin that movies and a null type give the same mask whatever the flags are. Checking stop and pause while playing, and play while paused, with both flags false would confirm that the actions ORed in after the type-specific ones survive. Because PlaybackState is a framework class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds framework PlaybackState snapshots for a media session, one for playing and one for
  * paused, each at speed 1. The action mask depends on content type: movies get play/pause, seek,
- * fast-forward and rewind. Any other non-null type also gets skip to next and skip to previous. A
- * null type adds no type-specific actions.
+ * fast-forward and rewind. Any other non-null type also gets skip to next and skip to previous,
+ * each only if the caller has not ruled out an item in that direction. A null type adds no
+ * type-specific actions.
  */
 package player4
 
@@ -14,10 +15,16 @@
     /**
      * The Duration is truncated to whole milliseconds, so 1.9 ms reports as 1. The playing state
      * always advertises stop and pause on top of the type-specific actions.
+     *
+     * Pass false for hasNext on the last item of a sequence and false for hasPrevious on the first
+     * one, so that controllers do not offer a skip that leads nowhere. Both flags are ignored for
+     * movies and for a null type, which never advertise skipping.
      */
     fun createPlayingState(
         currentPosition: Duration,
         contentType: ContentType?,
+        hasNext: Boolean = true,
+        hasPrevious: Boolean = true,
     ): PlaybackState = PlaybackState.Builder()
         .setState(PlaybackState.STATE_PLAYING, currentPosition.inWholeMilliseconds, 1F)
         .setActions(
@@ -35,17 +42,21 @@
                 else ->
                     PlaybackState.ACTION_PLAY_PAUSE or
                         PlaybackState.ACTION_SEEK_TO or
-                        PlaybackState.ACTION_SKIP_TO_NEXT or
-                        PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                        skipActions(hasNext, hasPrevious) or
                         PlaybackState.ACTION_FAST_FORWARD or
                         PlaybackState.ACTION_REWIND
             } or PlaybackState.ACTION_STOP or PlaybackState.ACTION_PAUSE,
         ).build()
 
-    // currentPosition is given in seconds
+    // currentPosition is given in seconds.
+    // hasNext and hasPrevious mean the same as in createPlayingState: a false flag drops the skip
+    // action in that direction, and movies and a null type ignore both. Pass the same values for
+    // both states of an item, or its skip buttons come and go with every pause.
     fun createPausedState(
         currentPosition: Long,
         contentType: ContentType?,
+        hasNext: Boolean = true,
+        hasPrevious: Boolean = true,
     ): PlaybackState = PlaybackState.Builder()
         .setState(PlaybackState.STATE_PAUSED, currentPosition.times(1000), 1F)
         .setActions(
@@ -63,10 +74,24 @@
                 else ->
                     PlaybackState.ACTION_PLAY_PAUSE or
                         PlaybackState.ACTION_SEEK_TO or
-                        PlaybackState.ACTION_SKIP_TO_NEXT or
-                        PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                        skipActions(hasNext, hasPrevious) or
                         PlaybackState.ACTION_FAST_FORWARD or
                         PlaybackState.ACTION_REWIND
             } or PlaybackState.ACTION_PLAY,
         ).build()
+
+    /**
+     * The skip part of the action mask for content played as part of a sequence. With no item in
+     * either direction the result is 0, which adds nothing when ORed into the mask.
+     */
+    private fun skipActions(hasNext: Boolean, hasPrevious: Boolean): Long {
+        var actions = 0L
+        if (hasNext) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        }
+        if (hasPrevious) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
+    }
 }
